The order of the PKCS#11 modules is lost across restarts. The preference page stores the modules in the order of the configured list, but on startup they come back in whatever order the preference store lists its child nodes. Modules should come back in the order in which they were saved. Existing stored settings without order information should still load exactly as they do now.

Today `serializeDescriptors` walks the descriptor list in order and creates one child node per module, named after the descriptor. Each node holds only "module" and "autorefresh". `parseDescriptors` rebuilds the list by iterating `prefs.childrenNames()`, and `setModuleDescriptors` registers the descriptors in exactly that list order. Nothing in the stored data records the position, so the order the registry ends up with depends on the preference store. That store probably returns child names sorted or in some backend-specific order. Suppose a user configures "token" before "smartcard". The nodes are written in that order, but `childrenNames()` probably yields "smartcard", "token", so after a restart the list is reversed. The preference page reads and writes back `getModuleDescriptors()`, so the next store also saves the reversed order.

I want each module node to carry its index in the list, written as a "position" key during serialization and used to sort during parsing. Renaming the child nodes with an index prefix would also keep the order. It would break the rule that the node name is the descriptor name, and it would make existing stored data unreadable, so I rule it out. A separate order list on the "modules" node would need extra bookkeeping, and `preferences.clear()` already wipes that node's keys on every store. Keeping the position inside each child node travels with the module and fits the existing per-child layout.

For parsing I keep a parallel list of positions and insert each descriptor before any entry with a larger position. This is a stable insertion, so equal positions keep their `childrenNames()` order and no comparator or extra import is needed. The value is stored as a string through the same `put(String, String)` and `get(String)` calls already used for "module", so I rely on no other `IPreferences` accessor. A missing, blank-padded or non-numeric value goes through a small helper. The helper returns `Integer.MAX_VALUE` for missing or non-numeric values, so such modules sort after positioned ones. When no node has a position, as with all current stored data, every entry gets the same value and the result is identical to today's order. With duplicate descriptor names the later descriptor still overwrites the node, now including its position, so the existing comment stays true.

Worked example: stored nodes "smartcard" with position "1" and "token" with position "0", and `childrenNames()` returns smartcard, token. The present code registers smartcard, token. The new code registers token, smartcard. For old nodes without "position" both get `Integer.MAX_VALUE` and the order stays smartcard, token. A mix such as "a" without a position and "b" with "0" gives b, a.

A test should round-trip a list through `serializeDescriptors` and `parseDescriptors` and check that the order is kept against a store that returns names alphabetically. It should also cover legacy nodes without the key, and a garbage position value falling back to the end.

@@ -138,10 +138,12 @@
 
 	/**
 	 * Parse the module descriptors given in preferences and create corresponding
-	 * ModuleDescriptor instances.
+	 * ModuleDescriptor instances, ordered by their stored position. Entries without a valid
+	 * position follow the positioned ones in the order the preferences list them.
 	 */
 	protected List<ModuleDescriptor> parseDescriptors(IPreferences prefs) {
 		List<ModuleDescriptor> result = new ArrayList<ModuleDescriptor>();
+		List<Integer> positions = new ArrayList<Integer>();
 		try {
 			String[] names = prefs.childrenNames();
 			for (int i = 0; i < names.length; i++) {
@@ -152,12 +154,30 @@
 				descriptor.setModulePath(childPrefs.get("module")); //$NON-NLS-1$
 				descriptor.setAutoRefresh(childPrefs.getBoolean("autorefresh", //$NON-NLS-1$
 						false));
-				result.add(descriptor);
+				int position = parsePosition(childPrefs.get("position")); //$NON-NLS-1$
+				// Stable insertion: equal positions keep the order of childrenNames.
+				int index = positions.size();
+				while (index > 0 && positions.get(index - 1) > position) {
+					index--;
+				}
+				positions.add(index, position);
+				result.add(index, descriptor);
 			}
 		} catch (BackingStoreException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	private int parsePosition(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void preferencesRestore() {
@@ -196,6 +216,8 @@
 			for (IPreferences preferences2 : childrenNodes) {
 				preferences2.removeNode();
 			}
+			// The list index is stored with each module so the order survives a restore.
+			int position = 0;
 			for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
 				ModuleDescriptor descriptor = (ModuleDescriptor) iterator
 						.next();
@@ -205,6 +227,7 @@
 				childPrefs.put("module", descriptor.getModulePath()); //$NON-NLS-1$
 				childPrefs
 						.put("autorefresh", descriptor.isAutoRefresh()); //$NON-NLS-1$
+				childPrefs.put("position", String.valueOf(position++)); //$NON-NLS-1$
 			}
 		} catch (BackingStoreException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
